When one of the screen's click handlers inserts a row and the database cannot be opened or written, for example because storage is full, the SQLite exception leaves the click handler and takes the whole app down. The user never learns that the entry was lost, and everything after the insert in that handler is skipped. A failed insert should instead tell the user which database could not be saved to, say so specifically when storage is full, and let the rest of the click carry on. Successful inserts, deletes, updates and queries stay as they are.

All five inserts in these click handlers have the same shape. The handler asks the helper for a writable database, enters a try block, runs one INSERT with two bound values, and closes the database and the helper in a finally block. There is no catch anywhere in that shape, so it cleans up after some failures but does not handle any of them.

There are two distinct ways for it to fail. The first is the open: getWritableDatabase is called before the try, and it throws SQLiteException when the file cannot be created or opened for writing. In that case the finally block is never entered and the helper is not closed. The second is the statement itself, where execSQL can throw a subclass such as SQLiteFullException when there is no room left for the row. The finally block does run then, but the exception still travels on.

In both cases the exception leaves onClick on the main thread, where nothing in these lines stops it, so the app dies. That is a harsh answer to a condition that belongs to the device and not to the program. The row is gone, the user gets no reason for it, and whatever the handler still had to do is lost as well.

The lost follow-up work is easy to see in two places. The handler that inserts into qzfwwmngvcimslohkteko goes on to set up otherHelper on zlfmacemgdefuzdgwqd.db, and a failure in the first insert means the second is never tried. The handler that inserts into wqjabkggkiufsqseydzflrlb posts a delayed task right afterwards, and the comment there speaks of a startActivity call that follows. Neither depends on the row having been stored.

Take a concrete click on the first of those handlers with a full disk, where execSQL throws SQLiteFullException. Under the present lines the database and helper are closed, the exception leaves the handler, and the app stops. Under the new lines the exception is caught and its stack trace printed, a toast beginning with "Could not save to" and ending in "storage is full" appears, and the handler moves on to zlfmacemgdefuzdgwqd.db. If that insert hits the same full disk, a second toast reads "Could not save to zlfmacemgdefuzdgwqd.db: storage is full".

The second example is a database file that cannot be opened at all. Today getWritableDatabase throws ahead of the try and the click ends there, with the helper left unclosed. With the change the open sits inside the try, so the same exception is caught, the toast ends in "the database cannot be written", and the helper is closed on the way out. The local database variable is still null at that point, which is why the finally block has to check it before closing.

I put this into one private method, insertRow, which takes the helper, the SQL text and the bound values. Adding a catch inline to each insert would fit the way the handlers are written now, but it would mean five copies of the same wording and the same null check, and these would drift apart. The handlers keep building their own helpers, because each has its own file and its own table, and the INSERT texts move over character for character.

I catch SQLiteException and nothing wider. It covers failures of the open, of the CREATE TABLE statement that runs on the first open, and of the INSERT. Catching RuntimeException would also swallow mistakes such as using a closed database, which ought to stay loud. The price is that a faulty SQL text raises SQLiteException too and would now give a toast instead of a crash. The printed stack trace keeps such a mistake findable, and the statements here are fixed literals.

I single out the full disk because it is the one cause the user can do something about, by freeing space. Everything else, such as a locked, read-only or unopenable file, gets one general wording, since telling those apart on screen would not help anybody. I leave the raw exception text out of the toast, as it is meant for developers, and it reaches them through printStackTrace.

The message names the database through helper.getDatabaseName(). The name is not pretty, but one click can insert into two databases, and without it two identical toasts would look like one message shown twice. It also saves passing a separate label from each handler that could fall out of step with the helper. I use the long toast duration, because the text is a full sentence that the user has to read while something else may be happening on screen.

Showing a toast directly is fine here, because every call to insertRow comes from an onClick method, which runs on the UI thread. I note that requirement in the comment on the method, so that nobody later moves an insert to a background thread and trips over it. The text is a literal in the code, since a string resource would have to live in another file.

On the successful path nothing should differ. The same statement runs with the same two values, the database is closed first and the helper second, and both are closed before the handler continues. That last point matters for the insert into glwuimannxuhulujfwuil, whose comment promises that at most one of that handler's connections is open at a time. The promise holds as long as insertRow closes everything before it returns, which its finally block ensures.

Four comments do need new wording. Three of them say that each click adds a row, which is only true of clicks whose insert succeeds. The one ahead of the delayed task says that the row is written by the time the task or the launch happens, and with a caught failure both can now happen without it. I limit the change to inserts because that is where the user's entry is lost. Other statements on this screen may deserve the same look, but a failed delete or query needs different wording, so that is a separate decision.

A test should go through the click, since insertRow is private. A dependable way to force a failure is to put a directory where the database file zlfmacemgdefuzdgwqd.db belongs, which probably makes the open throw on every platform version, though that has to be checked. The click should then return normally and show the general message with that name. For the handler with the delayed task, the same setup should still lead to the view being made visible. A plain click on a healthy database should store exactly one row with the expected pair and show no failure toast. The full-disk wording is harder to provoke on a device and probably needs a database set to a very small maximum size.

@@ -14,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteFullException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +42,31 @@
  * same package by their fully qualified class names.
  */
 public class MainActivity extends Activity {
+
+    /**
+     * Runs one INSERT on the helper's database and closes both afterwards. A failure to open the
+     * file or to write the row is printed and shown in a toast that names the database, and the
+     * caller carries on. Call it on the UI thread only, because of that toast.
+     */
+    private void insertRow(SQLiteOpenHelper helper, String sql, String[] values) {
+        // Stays null if the open fails, so the finally block closes only a database that was
+        // actually opened.
+        SQLiteDatabase database = null;
+        try {
+            database = helper.getWritableDatabase();
+            database.execSQL(sql, values);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            // A full disk is the one cause the user can clear up, so it gets its own wording.
+            String reason = e instanceof SQLiteFullException ? "storage is full" : "the database cannot be written";
+            Toast.makeText(MainActivity.this, "Could not save to " + helper.getDatabaseName() + ": " + reason, Toast.LENGTH_LONG).show();
+        } finally {
+            if(database != null){
+                database.close();
+            }
+            helper.close();
+        }
+    }
 
     /**
      * Builds a DatePicker with this activity as its context and sets it visible and enabled; the
@@ -367,15 +394,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // id is AUTOINCREMENT and name has no unique constraint, so every click adds
-                    // another row with the same name and value pair.
-                    database.execSQL("INSERT INTO qzfwwmngvcimslohkteko (name, value) VALUES (?, ?)", new String[]{"qqqeqtbjzqzffvsfpyxspkri","zoaznjjjnljusqjlokoxekmtg"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // id is AUTOINCREMENT and name has no unique constraint, so every successful insert
+                // adds another row with the same name and value pair.
+                insertRow(helper, "INSERT INTO qzfwwmngvcimslohkteko (name, value) VALUES (?, ?)", new String[]{"qqqeqtbjzqzffvsfpyxspkri","zoaznjjjnljusqjlokoxekmtg"});
                 Math.max(167, 207);
                 String.valueOf(167);
                 SQLiteOpenHelper otherHelper = new SQLiteOpenHelper(MainActivity.this, "zlfmacemgdefuzdgwqd.db", null, 1) {
@@ -388,15 +409,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase otherDatabase = otherHelper.getWritableDatabase();
-                try {
-                    // Same pattern on a second database file: each click inserts another identical
-                    // row there as well.
-                    otherDatabase.execSQL("INSERT INTO gfwilrzqfcqzthrlbk (name, value) VALUES (?, ?)", new String[]{"qjxqyjafrcqoczswd","eavkxuogiykoamhcnwh"});
-                } finally {
-                    otherDatabase.close();
-                    otherHelper.close();
-                }
+                // Same pattern on a second database file; it is tried even if the first insert
+                // failed.
+                insertRow(otherHelper, "INSERT INTO gfwilrzqfcqzthrlbk (name, value) VALUES (?, ?)", new String[]{"qjxqyjafrcqoczswd","eavkxuogiykoamhcnwh"});
             }
         });
         final View fadeView = findViewById(R.id.dabsiprqkkdklvogzts);
@@ -439,15 +454,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase otherDatabase = otherHelper.getWritableDatabase();
-                try {
-                    // Runs only after the first database and its helper are closed, so at most one
-                    // of this handler's connections is open at a time.
-                    otherDatabase.execSQL("INSERT INTO glwuimannxuhulujfwuil (name, value) VALUES (?, ?)", new String[]{"knffjxnygdzanxmlclpqnkklx","diukqfospesukneptma"});
-                } finally {
-                    otherDatabase.close();
-                    otherHelper.close();
-                }
+                // Runs only after the first database and its helper are closed, so at most one of
+                // this handler's connections is open at a time.
+                insertRow(otherHelper, "INSERT INTO glwuimannxuhulujfwuil (name, value) VALUES (?, ?)", new String[]{"knffjxnygdzanxmlclpqnkklx","diukqfospesukneptma"});
             }
         });
         final View shrinkView = findViewById(R.id.covevxivzjqwfeullpfnhs);
@@ -500,14 +509,9 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Each click adds a new row; only the generated id tells the rows apart.
-                    database.execSQL("INSERT INTO ahvfxafpfrwodriosb (name, value) VALUES (?, ?)", new String[]{"upxmiuipuhhekaulaagmjnu","vynbhypinxdauvxtieoooxjh"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Each successful insert adds a new row; only the generated id tells the rows
+                // apart.
+                insertRow(helper, "INSERT INTO ahvfxafpfrwodriosb (name, value) VALUES (?, ?)", new String[]{"upxmiuipuhhekaulaagmjnu","vynbhypinxdauvxtieoooxjh"});
                 File otherFile = new File(getFilesDir(), "ooitfvvcijriyju.txt");
             }
         });
@@ -554,15 +558,10 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Inserts before the delayed task and the launch below are scheduled, so the
-                    // row is written by the time either of them happens.
-                    database.execSQL("INSERT INTO wqjabkggkiufsqseydzflrlb (name, value) VALUES (?, ?)", new String[]{"lkrcpuxsdqmjnsrhinvec","yaxycpxoidfxbggusedqeobvb"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Inserts before the delayed task and the launch below are scheduled, so the row is
+                // written by the time either of them happens; if the insert fails, the user is told
+                // and both still go ahead.
+                insertRow(helper, "INSERT INTO wqjabkggkiufsqseydzflrlb (name, value) VALUES (?, ?)", new String[]{"lkrcpuxsdqmjnsrhinvec","yaxycpxoidfxbggusedqeobvb"});
                 // Fires on the main thread after 52 * 7 = 364 ms, which is after the startActivity
                 // call below has already been made.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
